In the stage drop list, a row's stage column always shows the stage and the name on two lines. A row whose name is empty gets a blank second line, and a missing name can even show as the word "null". Rows with only a stage, or only a name, should show just that one value.

Today `DropInfoView.bind` builds the stage column text with `String.format("%s\n%s", info.stage, info.name)` and passes it straight to `stageView`. `DropInfo.fromCursor` fills `name` and `stage` from `MyDBManager.getString` without checking either of them. For the drop columns, the same class already treats an empty string as "nothing here". It uses `StringUtil.isEmpty` and leaves the drop null, so `bind` hides that slot. The title gets no such care.

Take stage "1-1" with name "". The label today is "1-1\n", so the cell is two lines tall with an empty second line. If the database gives back null for a missing name, which `getString` probably does for NULL cells, `String.format` prints "1-1\nnull". With the change, both cases show plain "1-1". A row with stage "1-1" and name "X" still shows "1-1" then "X", exactly as now.

I want the rule for building the label to live on `DropInfo`, next to the rule for its drop slots, so both sit in one place. The plan is a small `getTitle()` on `DropInfo`. It returns the stage alone when the name is empty and the name alone when the stage is empty. Otherwise it keeps the two-line format. `bind` then just calls it. I prefer this to adding checks inline in `bind`. The view stays a thin binder, the same way the drop slots are decided when the row is read and `bind` only shows or hides them. `StringUtil.isEmpty` is already used on values from `getString`, so it is probably null-safe and fits both checks.

Edge cases: if both stage and name are empty, `getTitle()` returns the stage value, either "" or null. `TextView.setText(null)` shows an empty cell, so nothing crashes. Nothing else has to change. `StageDropTypeGridMapper` still builds rows through `fromCursor`, and the column names are untouched. The comment above the label in `bind` describes only the two-line case, so it has to be updated. A test should pin down three cases: stage "1-1" with name "X" gives "1-1\nX", stage "1-1" with an empty or null name gives "1-1", and an empty stage with name "X" gives "X".

@@ -44,6 +44,19 @@
          */
         ImageText.Item normalDrop = null;
         ImageText.Item sDrop = null;
+        /**
+         * The label for the stage column: stage and name on two lines, or only the one that is
+         * non-empty, so an unnamed stage 1-1 shows just "1-1" instead of a blank second line.
+         */
+        public String getTitle(){
+            if(StringUtil.isEmpty(name)){
+                return stage;
+            }
+            if(StringUtil.isEmpty(stage)){
+                return name;
+            }
+            return String.format("%s\n%s", stage, name);
+        }
         public static DropInfo fromCursor(Cursor cursor){
             DropInfo info = new DropInfo();
             info.name = MyDBManager.getString(cursor,"name");
@@ -85,9 +98,9 @@
         }
 
         public void bind(DropInfo info){
-            // Stage and name go on two lines, so stage 1-1 and name X give "1-1" then "X".
-            String stage = String.format("%s\n%s", info.stage,info.name);
-            stageView.setText(stage);
+            // Stage and name go on two lines, so stage 1-1 and name X give "1-1" then "X"; a row
+            // missing either one shows only the other.
+            stageView.setText(info.getTitle());
             if(info.normalDrop != null){
                 // Visibility is reset in both branches because a recycled view may still carry the
                 // previous row's state.
